The profile card is one instance reused for every chat-room user, and details of the previous user can leak into the next. An empty avatar leaves the old picture, missing billing figures leave the old counts, and the mute/report/manage button keeps its old label when the viewer's own profile is unavailable. Delayed whispers and open dialogs can also act on whoever the card shows by then. Each opening should reflect only its own user: default avatar image, a dash for unknown counts, that button hidden when the viewer's role is unknown. The button should do what its label says, to the user it was pressed for.

The card is a single object that gets rebound. The room presenter creates one LiveProfilePopup and calls show on it with each profile, so anything a binding pass does not set explicitly is inherited from the user before. That is fine for fields that are always written, but several places in bindProfile write only under a condition and do nothing otherwise. Those are the leaks. A second group of problems has the same root: callbacks that run later read the profile field, which by then may belong to somebody else.

The simplest leak is the avatar. The present lines call setImageURI only when the avatar string is not empty, and the comment above admits that a reused card can still show the previous picture. Say user 100 has an avatar and user 200 has an empty string. Opening 100 and then 200 gives 200's name next to 100's face today. With an else branch that passes a null Uri, the view drops the old picture and falls back to whatever it shows when it has no image. The null needs a cast to Uri, because some versions of the image library probably also offer a String overload, and a bare null would then be ambiguous.

The coin and diamond counts behave the same way. They are written only if profile.getModel() is not null. If user 100 has an in-bill value of 250 and user 200 arrives without the nested model, the card for 200 still carries the text produced for 250. I considered writing zero in that case, but zero is a claim about the user, while a missing model means we do not know. A plain dash says that, needs no translation, and cannot be mistaken for a real total. When the model is present, both views go on using formatCount exactly as before.

The button held in forbidView is the more interesting case, because it has a state problem and a design problem. Its label and visibility are chosen in nested branches that all sit under a check that UserSession.getProfile() is not null. When that profile is missing, none of the branches run, so the button keeps the label and visibility of the previous binding. Since the viewer's role cannot be determined then, the honest result is no button at all, and onForbidClick already ignores a click when the session profile is null.

The design problem is that onForbidClick works out what to do by comparing the button's text with the mute string. The text on screen is acting as program state. It holds only as long as the two strings compare equal as objects. If the view ever held its text as a styled sequence and not a String, String.equals would answer false and an anchor pressing mute would get the report dialog. It also splits one decision in two: the admin check is read again on click, while the anchor check is only remembered through the label.

I want that decision made once, at binding time, and kept in a form that carries both label and meaning. A small private enum does it: NONE, MUTE, REPORT and MANAGE, each of the last three with its string resource. resolveForbidAction picks the value, bindForbidButton stores it and applies it to the view, and the click handler branches on the stored value. A boolean for mute would also have removed the text comparison, but it would have left the admin and hidden cases to be worked out separately again.

The resolution order has to give the same answers as the nested branches. A viewer on their own card never sees the button, whatever their role, so that test comes first, together with the missing session profile. After that an admin value of 1 gives MANAGE, and this has to come before the anchor test, because today an admin who is also the anchor gets the manage label. Everyone else gets MUTE if isAnchor is true and REPORT if not.

As an example, take viewer 7 with admin 0 in their own room, opening user 100. The old branches show live_forbiden, and the new resolution gives MUTE with the same label. If viewer 7 then opens card 7, both versions hide the button. If the session profile is null when user 200 is opened next, the present lines leave the button hidden from the previous card, whereas after user 100 they would leave it visible with the mute label. The new lines give NONE in both sequences, so the result no longer depends on history.

There is one deliberate difference in timing. If the viewer's admin value changes while a card is open, the present click handler follows the new value even though the label still shows the old role. Afterwards the click follows the label, and the new role takes effect the next time the card is bound. I think that is the right trade, since a button that says report should not open a management list. I keep the null check on the session profile in the click handler, so a click after the session profile is gone still does nothing.

Then there are the callbacks that run late. The whisper branch closes the card and sends message 1033 after 200 ms, and its Runnable reads the field when it runs. If user 100's whisper button is pressed and the card is bound to 200 inside that window, the message carries 200. Copying the reference into a final local before posting fixes the target at the moment of the click, and the delay stays at 200.

The dialogs leave a much longer window, because they stay open until the viewer answers. The management list reads profile.getUid() when an entry is chosen, and the report confirmation reads it when it is confirmed, although its text already names the user from when it was opened. A viewer could therefore confirm a report that names user 100 and have message 1028 sent with the uid of 200. I take the target once in onForbidClick and use it for the room shut-up request, the disable request and the report entry of the list.

showReportDialog is public and takes no arguments, so it has to stay callable that way. I keep it as a thin entry that hands the current profile to a private overload, and that overload uses its parameter both for the text and for the uid. broadcastShutUp needs no such treatment: it is called synchronously from the click, when the profile field and the target are still the same object. Dismissing open dialogs whenever show runs would be another way out, but it would throw away a choice the viewer is in the middle of making, and I would have to hold on to dialog references that the controller's methods are not used for here.

Nothing changes in what is sent: the message numbers, the request builders and the order of the list entries stay as they are, and so does the mute event key. No caller has to change either, since show and the follow callbacks keep their signatures. The comments that describe the old behaviour do need mending, namely the class header that says click handlers read the stored field, and the notes beside the avatar, the counts and the whisper delay.

A test should bind two users in sequence on one instance, because a single binding cannot expose any of this. The second profile should have an empty avatar and no nested model, and the checks should be that both counts read as a dash and the avatar was reset. The role table deserves a case per row, including admin and anchor together, own card, and no session profile after a card that did show the button. For the targets, open the report dialog or the management list for 100, bind 200, then answer, and assert that the message carries 100; the whisper needs the same check with the delayed task run after the second binding.

@@ -3,8 +3,10 @@
  * messages for following, replying, whispering, opening the full profile, reporting, muting and
  * admin actions. show stores the ProfileModel, sets button visibility with updateButtons, fills
  * the views with bindProfile, then displays the PopupWindow built once in the constructor. Because
- * one instance is reused, each show rebinds the same views. Click handlers read the stored profile
- * field, and the public result callbacks update the follow label or show a snackbar.
+ * one instance is reused, each show rebinds the same views and must leave nothing of the previous
+ * user behind. Click handlers read the stored profile field at click time; work that runs later
+ * keeps the profile it was started for. The public result callbacks update the follow label or
+ * show a snackbar.
  */
 package com.ixdevex.uplive.live.chatroom.top;
 
@@ -53,6 +55,27 @@
  * on the card's buttons is routed through the single onClick below.
  */
 public class LiveProfilePopup extends BaseEffectView implements View.OnClickListener {
+    /**
+     * What the forbid button does for the bound profile. Each action owns its label, so the text
+     * on the button and the effect of a click cannot drift apart.
+     */
+    private enum ForbidAction {
+        // The button is hidden, so there is no label.
+        NONE(0),
+        MUTE(R.string.live_forbiden),
+        REPORT(R.string.profile_report),
+        MANAGE(R.string.live_manager);
+
+        private final int labelRes;
+
+        ForbidAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    // Shown in place of a count that the profile does not carry.
+    private static final String UNKNOWN_COUNT = "-";
+
     PopupWindow popup;
     TextView forbidView;
     LinearLayout closeView;
@@ -84,6 +107,10 @@
      */
     private ProfileModel profile;
     private SimpleDraweeView rankAvatarView;
+    /**
+     * The action behind the forbid button, chosen anew each time a profile is bound.
+     */
+    private ForbidAction forbidAction = ForbidAction.NONE;
 
     public LiveProfilePopup(BaseController controller) {
         super(controller);
@@ -186,41 +213,15 @@
 
     public void bindProfile() {
         if (profile != null) {
-            if (UserSession.getProfile() != null) {
-                if (1 != UserSession.getProfile().getAdmin()) {
-                    // For non-admins, the anchor gets the label mute, others report. Admins get the
-                    // manage label. Own profile hides the button in every case. If getUserModel()
-                    // is null, the button keeps the previous user's label and visibility.
-                    if(isAnchor) {
-                        if (UserSession.getUserId() != profile.getUid()) {
-                            forbidView.setVisibility(View.VISIBLE);
-                            forbidView.setText(R.string.live_forbiden);
-                        } else {
-                            forbidView.setVisibility(View.GONE);
-                        }
-                    }else{
-                        if (UserSession.getUserId() != profile.getUid()) {
-                            forbidView.setVisibility(View.VISIBLE);
-                            forbidView.setText(R.string.profile_report);
-                        }else {
-                            forbidView.setVisibility(View.GONE);
-                        }
-                     }
-                } else {
-                    if (UserSession.getUserId() != profile.getUid()) {
-                        forbidView.setVisibility(View.VISIBLE);
-                        forbidView.setText(R.string.live_manager);
-                    } else {
-                        forbidView.setVisibility(View.GONE);
-                    }
-                }
-            }
+            bindForbidButton();
             vLogoView.setVisibility(profile.getOfficialAuth() == 1 ? View.VISIBLE : View.GONE);
             gradeView.setGrade(profile.getGrade());
-            // With an empty avatar URL the image is left unchanged, so a reused card can still
-            // show the previous user's avatar.
+            // With an empty avatar URL the image is cleared, so a reused card never shows the
+            // previous user's avatar.
             if (!TextUtils.isEmpty(profile.getAvatar())) {
                 avatarView.setImageURI(Uri.parse(ImageUrlUtils.appendSizeSuffix(profile.getAvatar(), "_100_100")));
+            } else {
+                avatarView.setImageURI((Uri) null);
             }
             // A verified account (officialAuth 1) shows the formatted verification text in place
             // of the signature. Any other value shows the signature line.
@@ -251,11 +252,14 @@
             } else {
                 signView.setText(profile.getSignature());
             }
-            // If the nested model is null, the coin and diamond counts keep whatever the previous
-            // profile set.
+            // If the nested model is null, the coin and diamond counts are unknown. They are
+            // overwritten all the same, so the previous user's numbers do not stay on the card.
             if (profile.getModel() != null) {
                 coinsView.setText(formatCount(profile.getModel().getInBill()));
                 outDiamondView.setText(formatCount(profile.getModel().getOutDiamond()));
+            } else {
+                coinsView.setText(UNKNOWN_COUNT);
+                outDiamondView.setText(UNKNOWN_COUNT);
             }
             fansView.setText(formatCount(profile.getFanTotal()));
             attentionNumView.setText(formatCount(profile.getFollowTotal()));
@@ -273,6 +277,31 @@
             } else {
                 attentionView.setText(controller.getStringById(R.string.live_attention));
             }
+        }
+    }
+
+    private ForbidAction resolveForbidAction() {
+        // Without a session profile the viewer's role is unknown, and nobody can mute, report or
+        // manage themselves. Both cases offer no action.
+        if (UserSession.getProfile() == null || UserSession.getUserId() == profile.getUid()) {
+            return ForbidAction.NONE;
+        }
+        // The admin role comes first: an admin who is also the anchor gets the manage list.
+        if (1 == UserSession.getProfile().getAdmin()) {
+            return ForbidAction.MANAGE;
+        }
+        return isAnchor ? ForbidAction.MUTE : ForbidAction.REPORT;
+    }
+
+    private void bindForbidButton() {
+        // The action is stored along with the label, and onForbidClick relies on it instead of
+        // reading the button's text back.
+        forbidAction = resolveForbidAction();
+        if (forbidAction == ForbidAction.NONE) {
+            forbidView.setVisibility(View.GONE);
+        } else {
+            forbidView.setVisibility(View.VISIBLE);
+            forbidView.setText(forbidAction.labelRes);
         }
     }
 
@@ -329,12 +358,14 @@
             case R.id.tvSingleTalk:
                 closePopup();
                 // The card is closed first and the whisper message is sent 200 ms later. The
-                // Runnable reads the profile field when it runs, not at click time.
+                // target is fixed at click time, because the card may be bound to another user
+                // before the Runnable runs.
+                final ProfileModel whisperTarget = profile;
                 controller.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         postEventKey("chatroom_whisper_click");
-                        controller.sendMessage(controller.obtainMessage(1033, profile));
+                        controller.sendMessage(controller.obtainMessage(1033, whisperTarget));
                     }
                 }, 200);
 
@@ -362,17 +393,17 @@
 
     public void onForbidClick() {
         if (UserSession.getProfile() != null) {
-            if (1 != UserSession.getProfile().getAdmin()) {
-                // For non-admins, the action is chosen by the button's label that bindProfile set.
-                // The mute label broadcasts a shut-up; the report label, or any other text, opens
-                // the report dialog.
-                if (controller.getStringById(R.string.live_forbiden).equals(forbidView.getText())) {
-                    broadcastShutUp();
-                    postEventKey("chatroom_userpage_mute_click");
-                } else {
-                    showReportDialog();
-                }
-            } else {
+            // The dialogs below outlive this click, and the card can be bound to another user
+            // while they are open, so they work on the profile the button was pressed for.
+            final ProfileModel target = profile;
+            // The action was chosen together with the label in bindForbidButton, so a click does
+            // what the button says.
+            if (forbidAction == ForbidAction.MUTE) {
+                broadcastShutUp();
+                postEventKey("chatroom_userpage_mute_click");
+            } else if (forbidAction == ForbidAction.REPORT) {
+                showReportDialog(target);
+            } else if (forbidAction == ForbidAction.MANAGE) {
                 // The switch below maps the positions 0, 1 and 2 to this array's order, so
                 // reordering the entries means renumbering the cases too.
                 String manageRes[] = {controller.getStringById(R.string.live_forbiden_or_unfor), controller.getStringById(R.string.live_close_author), controller.getStringById(R.string.profile_report)};
@@ -383,17 +414,17 @@
                         switch (which) {
                             case 0:
                                 List<Long> uids = new ArrayList<Long>();
-                                uids.add(profile.getUid());
+                                uids.add(target.getUid());
                                 // Builds a one-element uid list for the room admin shut-up
                                 // request, taking the room id from roomModel.
                                 controller.sendMessage(controller.obtainMessage(1035, RoomAdminShutup.Request.newBuilder().setRoomId(roomModel.getRoomId()).addAllUids(uids).build()));
                                 break;
                             case 1:
                                 // Sends message 1038 with a disable request for this uid.
-                                controller.sendMessage(controller.obtainMessage(1038, RoomAdminDisabledAnchor.Request.newBuilder().setUid(profile.getUid()).build()));
+                                controller.sendMessage(controller.obtainMessage(1038, RoomAdminDisabledAnchor.Request.newBuilder().setUid(target.getUid()).build()));
                                 break;
                             case 2:
-                                showReportDialog();
+                                showReportDialog(target);
                                 break;
                         }
                     }
@@ -403,12 +434,17 @@
     }
 
     public void showReportDialog() {
+        showReportDialog(profile);
+    }
+
+    private void showReportDialog(final ProfileModel target) {
         // The cancel button has no listener and only closes the dialog. Confirming sends message
-        // 1028 with the profile's uid and then dismisses the dialog.
-        controller.showConfirmDialog(controller.getStringById(R.string.hint), String.format(controller.getStringById(R.string.live_report_hint), profile.getUsername()), controller.getStringById(R.string.cancel), controller.getStringById(R.string.ok), null, new DialogInterface.OnClickListener() {
+        // 1028 with the target's uid and then dismisses the dialog. The uid always belongs to the
+        // user named in the dialog, even if the card has been bound to someone else since.
+        controller.showConfirmDialog(controller.getStringById(R.string.hint), String.format(controller.getStringById(R.string.live_report_hint), target.getUsername()), controller.getStringById(R.string.cancel), controller.getStringById(R.string.ok), null, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                controller.sendMessage(controller.obtainMessage(1028, profile.getUid()));
+                controller.sendMessage(controller.obtainMessage(1028, target.getUid()));
                 dialog.dismiss();
             }
         });
